Every group prefix in the route table is spelled twice: once in the group subclass's constructor and again as a separate key in the root's loadInto. If the two spellings ever drift, for example a renamed prefix or a case slip, ARouter files a group under a key that no path produces, and those routes silently never load. Each prefix should be written once, with the root's registration following from the groups themselves.

The root `loadInto` now does six literal `groups.put` calls, pairing a string such as "mine" with `Mine.class`. Each of those subclasses also passes its prefix to `Group` through `super("mine")`, and `Group.loadInto` uses that name to choose rows by `groupOf(row[0]).equals(name)`. The class is therefore found through one copy of the prefix and fills its atlas through the other. The comment in `loadInto` states the invariant outright, that every key must equal what `groupOf` yields, but nothing in the code ties the two copies together.

Take "/mine/VipActivity" as an example. Today `groupOf` gives "mine", ARouter looks up "mine" and finds `Mine.class`, and `new Mine()` carries the name "mine", so the row loads. Suppose the key in `loadInto` were typed "Mine" while the constructor still said "mine". ARouter would never find a group for "mine" and the whole mine group would be missing, with no error anywhere. Once the key is read from the group's own `name` field, `new Mine().name` is "mine", and that same string is both the registration key and the row filter. The two can no longer differ.

My approach is a single static array, `GROUPS`, holding one instance of each group. The root `loadInto` loops over it and puts `group.name` mapped to `group.getClass()`. `getClass()` on a `Group` is typed `Class<? extends Group>`, which fits `Class<? extends IRouteGroup>` because `Group` implements that interface. `name` is private to the nested class, but the enclosing class may read it. Building these instances costs nothing: a `Group` constructor only stores a string, and no route class is resolved until ARouter calls a group's `loadInto`. The array initialiser comes after `TABLE`, and nothing during static initialisation reads either of them. I also considered deriving the prefix from each subclass's simple name, since Home, Video, Trend, Mine, Service and Chat all lowercase to their prefixes. I rejected it because a shrinker may rename these nested classes, as nothing obviously keeps route-group implementations, and the prefixes would then change without warning. Listing the groups as instances keeps the prefix in the constructor, where ARouter's no-argument construction already requires a subclass anyway.

The put order stays home, video, trend, mine, service, chat, the same as now. The key set is identical, so ARouter receives exactly the same root map, and `register()` and the `Providers` table are unaffected. A new group still needs its subclass added to the array, because ARouter needs one class per prefix. What the change removes is the risk of two diverging spellings. The comment in `loadInto` has to say the names come from the groups, and the doc on `name` should note that the root now reads it too.

A test should call `new Routes().loadInto` on an empty map and check that its keys equal the set of `groupOf` results over every `TABLE` path. It should also check that, for each entry, a fresh instance of the mapped class fills its atlas only with paths under that key.

@@ -102,16 +102,21 @@
         }
     }
 
+    /**
+     * One instance of every group, in registration order. Each constructor names the group's
+     * prefix, and loadInto files the group's class under that same name, so a prefix is spelled once.
+     */
+    private static final Group[] GROUPS = {
+            new Home(), new Video(), new Trend(), new Mine(), new Service(), new Chat(),
+    };
+
     @Override
     public void loadInto(Map<String, Class<? extends IRouteGroup>> groups) {
-        // Each key must equal the prefix that groupOf gives for the table's paths, or a prefix
-        // with no entry here is never loaded; all six prefixes used in TABLE appear.
-        groups.put("home", Home.class);
-        groups.put("video", Video.class);
-        groups.put("trend", Trend.class);
-        groups.put("mine", Mine.class);
-        groups.put("service", Service.class);
-        groups.put("chat", Chat.class);
+        // Each group's name must equal the prefix that groupOf gives for the table's paths, or a
+        // prefix with no group in GROUPS is never loaded; all six prefixes used in TABLE have one.
+        for (Group group : GROUPS) {
+            groups.put(group.name, group.getClass());
+        }
     }
 
     private static String groupOf(String path) {
@@ -140,7 +145,8 @@
     /** One group of the table: the routes whose path starts with its name. */
     public abstract static class Group implements IRouteGroup {
         /**
-         * The path prefix this group answers for.
+         * The path prefix this group answers for: the root's loadInto registers the group under
+         * it, and this group's loadInto picks its rows by it.
          */
         private final String name;
 
